When an avatar upload fails on the profile screen, the user gets a toast and loses the photo they prepared. Tapping the avatar row starts photo selection from the beginning, although a compressed copy was ready to send. On a weak connection this means choosing the same picture again and again. After a failed upload, tapping the avatar row should let the user send that same photo again, choose a different one, or cancel. If no upload has failed, or the failed photo's file is gone, the row should open photo selection as it does today.

The avatar flow has three steps: the user picks a photo, Luban compresses it into the directory returned by getFilesDir, and uploadPortrait posts the result to /user/upload_avatar. The last step depends on the network, so it is the one most likely to fail. Its onFailure callback shows the server's message and closes the loading dialog, and that is all. The File that was just sent is an argument of uploadPortrait, and nothing holds on to it once the callback returns.

The avatar row knows nothing of this either. The linear_user_head case calls showSelectPhotoDialog unconditionally, so a user whose upload failed a second ago gets the same treatment as one who has never touched the avatar. The costly part for that user is finding and preparing the picture, and that part had already succeeded. What I need is a small memory of the failed file and a branch at the row.

I considered opening a retry dialog straight from onFailure. That callback arrives whenever the request ends, possibly after the user has left the screen, and showing an AlertDialog on a finished activity throws. It would also put a dialog in front of someone who may have decided to do something else. Waiting for the next tap on the avatar row avoids both problems: the tap proves that the screen is alive and that the user still cares about the avatar. The toast stays as the immediate signal of failure.

Retrying automatically is the other obvious candidate. I reject it because onFailure receives an errorCode and a message, and these lines do not say which codes are transient. A picture the server refuses would be posted repeatedly for no gain. Letting the user decide needs no knowledge of the codes, and the message they have just read helps them choose between the same photo and another one.

I use two fields. failedPortrait is the file the row may offer again, and currentPortrait is the file most recently handed to uploadPortrait. One field looks sufficient until uploads overlap. The loading dialog is opened with true as its last argument, which probably makes it cancelable, so a user may close it and pick a second photo while the first request is still running. If the first request then fails, its file must not be offered as though it were the latest choice.

The identity check in onFailure handles that case. compressSingleListener sets both fields to null as soon as a non-empty path arrives, and uploadPortrait sets currentPortrait to the file it sends. Suppose photo A is uploading and the user picks photo B. When B's compression begins, currentPortrait becomes null, and later it becomes B. If A fails at either moment, the comparison is false and failedPortrait is left alone. If B fails, the comparison is true and B is kept. Comparing references is enough, because the callback captures the very object that was stored. That capture is also why the parameter of uploadPortrait has to become final.

Clearing on a new photo, and not when the user merely chooses to look for one, is deliberate. Someone who taps the second entry, opens photo selection and backs out has replaced nothing, so the failed photo should still be there on the next tap. Likewise, cancelling the retry dialog changes no state. If a new photo is chosen and its compression then fails, the older file is no longer offered. I accept this, since the user has already moved on from it.

A retry must not go through Luban again. The kept file is what compression produced, and compressing it once more could only cost quality and time. retryPortrait therefore clears failedPortrait, opens the same loading dialog with the same text, and calls uploadPortrait directly. Clearing first means the row does not offer a second copy of a request still in flight. If the retry fails too, onFailure stores the file again, so the user can try as often as they like. The comment in uploadPortrait that says the loading dialog was opened before compression is no longer the whole story, so it has to mention the retry, and the class comment should describe the new choice.

The file lives on disk and may disappear between the failure and the tap, for instance if something clears the directory. The row therefore checks exists() as well as null, and falls back to photo selection when the file is missing. The memory itself belongs to the activity instance. If the activity is destroyed and recreated, the offer is gone and the row behaves as it does now. Carrying the path through saved state is possible, but I would rather keep this step small.

As an example, take a compressed file called 1.jpg whose upload fails with the message "timeout". Under the present lines the toast says "timeout", the loading dialog closes, and the next tap calls showSelectPhotoDialog. Under the new lines the toast and the closing are the same, but failedPortrait is now 1.jpg. The next tap opens a dialog titled 上次头像上传失败 with the entries 重新上传 and 选择其他照片 and a 取消 button. The first entry has index 0 and posts 1.jpg again; the second has index 1 and opens photo selection.

As a second example, on a fresh screen failedPortrait is null, so the first tap reaches showSelectPhotoDialog just as before. SettingActivity starts this activity through GlobalUtil.startActivity with only the class, and that is unaffected, because the new state starts empty and needs nothing from the intent.

A Robolectric test can pin this down if the upload call can be intercepted, which still has to be checked. It should cover a failure followed by a tap showing the retry dialog, the first entry sending the same file with no new compression, and a deleted file leading to plain photo selection. The overlap deserves its own case: start A, start B, fail A, and assert that a tap does not offer A. A repeated failure should leave the offer available, and cancelling the dialog should too.

@@ -4,11 +4,14 @@
  * fields that are non-empty, and on success updates both the UserHelper cache and the visible
  * label. A new avatar takes a separate path: afterPhotoSelected compresses the image and then
  * uploadPortrait sends the file, with a loading dialog shown from compression until the upload
- * ends. onResume fills every label from UserHelper, and an EventBus event can refresh the
- * nickname.
+ * ends. When the upload fails, the compressed file is kept, and the next tap on the avatar row
+ * offers to send it again or to pick another photo. onResume fills every label from UserHelper,
+ * and an EventBus event can refresh the nickname.
  */
 package com.android.platform.xchuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,13 @@
     TextView text_user_gender;
     TextView text_user_birthday;
 
+    // The compressed avatar most recently handed to the upload. It is null while a newly chosen
+    // photo is still being compressed.
+    private File currentPortrait;
+    // The compressed avatar whose upload failed, kept so that the avatar row can offer it again.
+    // It is null when there is nothing to retry.
+    private File failedPortrait;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info);
@@ -109,7 +119,13 @@
         super.onClickEvent(v);
         switch (v.getId()) {
             case R.id.linear_user_head:
-                showSelectPhotoDialog();
+                // After a failed upload the user can send the same photo again. Without one, or
+                // when its file is gone, the row goes straight to photo selection.
+                if (failedPortrait != null && failedPortrait.exists()) {
+                    showRetryPortraitDialog(failedPortrait);
+                } else {
+                    showSelectPhotoDialog();
+                }
                 break;
             case R.id.linear_nick_name:
                 // The current label text, with spaces trimmed, fills the popup as the starting
@@ -244,6 +260,10 @@
         // An empty path returns without showing the dialog, so nothing is left to dismiss.
         if (!TextUtils.isEmpty(iconPath)) {
             File file = new File(iconPath);
+            // A newly chosen photo replaces any earlier one, so an older upload that failed, or
+            // that fails from now on, is no longer offered for a retry.
+            currentPortrait = null;
+            failedPortrait = null;
             DialogUtil.showLoadingMessage(this, "正在修改，请稍后!", true);
             // The compressed copy is written under the app's files directory. Success passes that
             // copy, not the original, on to the upload.
@@ -271,9 +291,39 @@
         }
     }
 
-    private void uploadPortrait(File file) {
-        // Both callbacks close the loading dialog opened before compression, ending the avatar
-        // flow.
+    /**
+     * Asks whether to send the kept avatar again or to pick another photo. Cancelling chooses
+     * neither, and the file stays available for the next tap on the avatar row.
+     */
+    private void showRetryPortraitDialog(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("上次头像上传失败")
+                .setItems(new String[]{"重新上传", "选择其他照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryPortrait(file);
+                        } else {
+                            showSelectPhotoDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPortrait(File file) {
+        // The file is already compressed, so it goes directly to the upload. If that fails again,
+        // onFailure keeps the file once more.
+        failedPortrait = null;
+        DialogUtil.showLoadingMessage(this, "正在修改，请稍后!", true);
+        uploadPortrait(file);
+    }
+
+    private void uploadPortrait(final File file) {
+        currentPortrait = file;
+        // Both callbacks close the loading dialog opened before compression or before a retry,
+        // ending the avatar flow.
         XchuangHttpClient.upload("/user/upload_avatar", file, new TypeModelHttpHandler<PortraitModel>() {
             @Override
             public void onSuccess(PortraitModel data) {
@@ -291,6 +341,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                // Only the latest avatar is kept. An upload overtaken by a newer photo is dropped.
+                if (file == currentPortrait) {
+                    failedPortrait = file;
+                }
                 DialogUtil.dismiss();
 
             }
